ExpandableRow can only be opened or closed by a tap on its header. A screen cannot show a row already open, cannot close it, and cannot tell whether the user has opened it, so it has nothing to remember or restore.

Let the owning screen read and set the open state, before or after the content is set, and be told when a tap changes it. Changes made by the screen itself should not be reported back.

An open row without items should show neither its area nor its dividers, and should display its items once they arrive.

The open state of the row lives in `isExpanded`, an observable property that is private today. The only place I find that flips it is the click listener on `clickableArea`, which runs `isExpanded = !isExpanded`. A screen that wants a row to start open has no way to ask for that, and a screen that wants to remember which rows the user opened has nothing to read and no callback. This matters most where a row view is reused for different content, because the view keeps its expanded state across `setContent` calls and the owner cannot correct it.

The smallest useful step is to make `isExpanded` itself public. It already has the right semantics: assigning it updates the area, both dividers and the chevron, and reading it gives the current state. I considered a pair of open and close methods, but they would be a second way to do what the property does, and the owner would still need a getter. An extra parameter on `setContent` would tie opening a row to replacing its content, which is wrong for a screen that only wants to close a row.

Making the property public exposes a weakness in the observer, though. It shows the area and dividers purely from `newValue` and ignores whether there are any items. With taps alone a row cannot be opened while it is empty, because `setClickableAreaFunctionality` sets a null listener when `childCount` is 0. Once code can assign the property, `isExpanded = true` on a row that has no content yet would draw two dividers around nothing.

The same state is already reachable today by another route. Take a row with 3 items that the user opens, and then call `setContent` with an empty list. `isExpanded` stays true and nothing in `setContent` touches the area or the dividers, so they stay visible around 0 children. The chevron is hidden and the click listener is gone, so the user cannot even close the row. With the new lines the same sequence hides the area and the dividers, because the visibility depends on both `isExpanded` and the child count.

So I move the visibility logic out of the observer into a private `setExpandableAreaState`, which computes `isExpanded && expandableArea.childCount != 0` and applies it to the area and the two dividers. The observer calls it on each assignment. It can safely read `isExpanded` there, because `Delegates.observable` runs its callback after the new value is stored, and `setChevronState` already relies on that order. The chevron logic needs no change, since it already hides the chevron when there are no items.

`setContent` has to call the same function after `setItems`, otherwise a row that is opened before its content arrives would stay blank. With the new lines, assigning `isExpanded = true` on a fresh row keeps the area hidden, and a following `setContent` with 2 items shows the area, both dividers and the up chevron. I keep the value rather than rejecting it on an empty row, because screens probably load content asynchronously and should not have to care which call comes first. It also fits the existing rule that the state survives content changes.

I make that call only when `isExpanded` is true. A collapsed row has its area hidden already, either from an earlier assignment or from the layout, since the initial false never runs the observer. Running the function unconditionally would overwrite whatever visibility the layout gives the area and dividers at the start, for example turning a divider that is gone into one that is merely invisible. A row that nobody has opened therefore gets no new visibility writes from `setContent`.

For the notification I add a nullable function property, `onExpandedChangedByUser`, and call it from the tap path rather than from the observer. If the observer called it, every assignment from the screen would echo back, and because the observer runs even for an unchanged value, a screen that stores the state and then reassigns it could loop. With the call in the tap path, a tap on a closed row with items sets `isExpanded` to true and then passes true to the callback, and the next tap passes false. An assignment from code passes nothing.

The order within a tap matters as well. The property is assigned first, so by the time the callback runs the area, dividers and chevron already match the reported value. If the callback itself assigns `isExpanded`, for instance to refuse the opening, that assignment simply wins and does not call back again. On a row without items no tap is handled, so no callback can fire. The callback survives `setContent`, so an owner that reuses the view for another row should replace it along with the content.

For existing callers little changes. The signature of `setContent` stays the same, the default state is still false, and with no callback set a tap behaves as before. The one difference they can notice without using anything new is the open row whose items are taken away, which now hides its area and dividers. The comments that describe the old observer and the two steps after `setItems` also need to match the new behaviour.

Tests should pin down five things: assigning true before `setContent` shows the items once they arrive; assigning true after it opens the row at once; an open row given an empty list hides the area and both dividers and shows them again when items return; a tap reports true and then false; and an assignment from code reports nothing. The area and the dividers are `internal`, so a test in the same module can check their visibility directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible row: a header with title, value, optional icon and chevron, plus an area
  * that lists item views. setContent drives the flow. It sets the header, rebuilds the item views,
- * then updates the chevron and the header's click handling. The isExpanded observer is the shared
- * state: each assignment shows or hides the area and dividers and redraws the chevron. Chevron
- * visibility and clickability both depend on the area's child count, so they must run after the
- * items are rebuilt.
+ * then updates the area, the chevron and the header's click handling. isExpanded is the shared
+ * state, which both a header tap and the owner of the row can assign: each assignment shows or
+ * hides the area and dividers and redraws the chevron. Area visibility, chevron visibility and
+ * clickability all depend on the area's child count, so they must run after the items are rebuilt.
+ * onExpandedChangedByUser reports taps only, so the owner's own assignments do not echo back.
  */
 package com.alvomex.android.v3.components.rows.expandablerow
 
@@ -38,21 +39,41 @@
     internal val expandableArea: LinearLayout by lazy { findViewById<LinearLayout>(R.id.expandable_row_area_layout) }
 
     /**
+     * Whether the row is open. Assign it to open or close the row from code, either before or
+     * after setContent. While the row has no items the value is only remembered, and it shows on
+     * screen once setContent brings items.
+     *
      * The observer runs on every assignment, even an unchanged value. The initial false does not
      * run it, so the first state comes from the layout.
      */
-    private var isExpanded : Boolean by Delegates.observable(false) { _, _, newValue ->
-        expandableArea.setVisible(newValue)
-        expandableAreaTopDivider.isInvisible = !newValue
-        expandableAreaBottomDivider.isInvisible = !newValue
+    var isExpanded : Boolean by Delegates.observable(false) { _, _, _ ->
+        setExpandableAreaState()
         setChevronState()
     }
+
+    /**
+     * Called with the new state after the user opens or closes the row by tapping the header.
+     * Assigning isExpanded from code does not call it, so an owner can store the reported state
+     * and assign it again later without a loop.
+     */
+    var onExpandedChangedByUser: ((Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
         // Clips children to the view's outline, so content stays inside the background's shape.
         clipToOutline = true
         inflate(R.layout.v3_view_expandable_row)
+    }
+
+    /**
+     * Shows the area and its dividers only when the row is expanded and has items. For example, an
+     * expanded row with 0 children draws no dividers around an empty area.
+     */
+    private fun setExpandableAreaState() {
+        val isAreaShown = isExpanded && expandableArea.childCount != 0
+        expandableArea.setVisible(isAreaShown)
+        expandableAreaTopDivider.isInvisible = !isAreaShown
+        expandableAreaBottomDivider.isInvisible = !isAreaShown
     }
 
     internal fun setChevronState() {
@@ -68,21 +89,35 @@
      */
     private fun setClickableAreaFunctionality() {
         if (expandableArea.childCount != 0) {
-            clickableArea.setOnClickListener { isExpanded = !isExpanded }
+            clickableArea.setOnClickListener { toggleByUser() }
         } else {
             clickableArea.setOnClickListener(null)
         }
     }
 
     /**
-     * isExpanded is not reset here, so a row keeps its expanded state across content changes.
+     * The state is assigned before it is reported, so the row already looks open or closed when
+     * onExpandedChangedByUser runs.
+     */
+    private fun toggleByUser() {
+        isExpanded = !isExpanded
+        onExpandedChangedByUser?.invoke(isExpanded)
+    }
+
+    /**
+     * isExpanded is not reset here, so a row keeps its expanded state across content changes. An
+     * expanded row that is left with no items hides its area and dividers until items arrive again.
      */
     fun setContent(content: ExpandableRowContent) {
         content.title.setTextOn(titleTextView)
         content.value.setTextOn(valueTextView)
         iconImageView.nullableSrc(content.iconResId)
         setItems(content.items)
-        // These two steps must follow setItems because both read the freshly rebuilt child count.
+        // These three steps must follow setItems because all read the freshly rebuilt child count.
+        // A collapsed row already hides its area, so only an expanded one has to be updated.
+        if (isExpanded) {
+            setExpandableAreaState()
+        }
         setChevronState()
         setClickableAreaFunctionality()
     }
